The announcement dialog's setup code repeats itself. The page-finished and page-error callbacks run the same three steps and differ only in whether the error overlay is shown. Every view lookup spells out the same resource-id call with the context. A large anonymous listener sits in the middle of content creation. Window setup fetches the window again on every line. I want this tidied so each piece of work is written once and is easy to read. The dialog must behave exactly as it does now, including when the URL is read and what happens on each callback and click.

Today `createContentView` does four jobs in one long body. It inflates the layout, finds four views, builds the web view listener inline and loads the URL. Each lookup has the form `contentView.findViewById(ResourceUtils.getId("...", context))`. Only the resource name changes from one lookup to the next, and the `errorLayout` line even has a stray double space before `=`. The listener is an anonymous `ThirdSDKWebView.Listener` of about forty lines. It is declared right inside the `webView.setListener((Activity) context, ...)` call, so the load of the URL and the `return contentView` come only after a long run of callback code.

Inside that listener, `onPageFinished` and `onPageError` have the same body except for one constant. Each dismisses the shared `LoadingManager`, calls `FloatButton.hideFloatButton(context)` and then sets `errorLayout`'s visibility: `View.GONE` when the page finishes, `View.VISIBLE` when it fails. With two copies, the "end of a load" step can drift. If someone later adds a step, for example resetting something on the web view, they have to remember to add it to both callbacks.

I will pull that shared end-of-load step into one private method of the dialog. It takes a boolean saying whether the load failed. It keeps the current order: dismiss the loader, hide the float button, then set the overlay to `View.VISIBLE` when failed and `View.GONE` otherwise. The two callbacks then shrink to one call each, with `false` from `onPageFinished` and `true` from `onPageError`. Take a failed load that reports errorCode -2 as an example. Today that runs dismiss, hide, and `setVisibility(View.VISIBLE)`. Afterwards `onPageError` calls the helper with `true`, and the helper runs the same three calls in the same order with `View.VISIBLE`. A normal finish on any URL still ends with `View.GONE`. The helper lives on the dialog, not inside the listener, because it works on the dialog's own fields (`errorLayout`, `context`). The anonymous class can call a private method of its enclosing class without any extra plumbing.

For the lookups I will add a small generic helper that takes the root view and a resource name and returns `root.findViewById(ResourceUtils.getId(name, context))`. The assignments already rely on the generic `findViewById` to avoid casts: `leftLayout` is a `LinearLayout`, `rightLayout` a `RelativeLayout`, `errorLayout` a `FrameLayout`, all assigned without casts. So a method declared as `<T extends View> T` infers the target type the same way and keeps the call sites cast-free. I pass the root in rather than storing it in a field. `contentView` is a local of `createContentView`, and a field would outlive its only use.

The listener moves into its own private method that returns the anonymous instance. `createContentView` then reads in order: inflate, look up, wire clicks, set the listener, load the URL, return. The comment about the `Activity` cast stays on the `setListener` line, where the cast still happens. The comment about the URL being read only during `onCreate` stays directly above `webView.loadUrl(url)`, and it remains true. `setUrl` still only stores the field, and the load still happens once, during `onCreate` on the first show.

An inline anonymous class already captures the dialog instance, and the one returned from a method does too. So `context` inside `onPageLoading` still refers to the dialog's field, and each callback's own `url` parameter still shadows the field exactly as before. No callback changes its parameters. The empty `onExternalPageRequest`, `onPageStarted` and `onDownloadRequested` bodies stay empty. `onPageLoading` still shows the loader on every progress step, and its comment stays accurate.

`setupWindow` calls `getWindow()` four times in a row. I will read it once into a local `Window` and use that for the background drawable, the decor view setup, the gravity and the layout. This needs an import of `android.view.Window`. The calls stay in the same order with the same arguments, so the transparent background and the full-screen `MATCH_PARENT` layout still apply before `setContentView`, as the comment in `onCreate` says.

I considered two other approaches. One was to make the listener a named inner class. Another was to split the overlay toggle from the float-button hiding into separate helpers. A named class adds a type for a single use. Splitting the toggle would scatter the one "load ended" idea again, and that idea is exactly what the two callbacks share. I am also deliberately leaving `onClick` alone, even though its two branches look similar. The left branch shows the bind dialog before dismissing and does not restore the float button. The right branch dismisses and then restores it. Merging them would risk changing that behavior, and the behavior is intentional.

Nothing public changes. The constructor, `setUrl` and its chaining return type stay as they are, and so do `onBackPressed` and `onClick`. The test still builds the dialog from an activity with `new NotificationDialog(activity).setUrl(URL)` and opens it, so it keeps compiling and seeing the same behavior. A useful test pins down that after an error callback the error layout is visible and the loading indicator is dismissed. It should also check that a later finish callback hides the layout again. That shows both branches of the shared helper pick the right visibility.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,25 +63,38 @@
     }
 
     private void setupWindow() {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ViewUtils.setupDecorView(getWindow().getDecorView(), true, 0, 0, 0, 0);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ViewUtils.setupDecorView(window.getDecorView(), true, 0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
         // The window fills the screen in both directions.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("thirdsdk_layout_notification_outside", context), null);
-		leftLayout = contentView.findViewById(ResourceUtils.getId("thirdsdk_ll_left", context));
-		rightLayout = contentView.findViewById(ResourceUtils.getId("thirdsdk_rl_right", context));
-        webView = contentView.findViewById(ResourceUtils.getId("thirdsdk_wv_notification_outside", context));
-        errorLayout  = contentView.findViewById(ResourceUtils.getId("thirdsdk_layout_error", context));
+		leftLayout = findView(contentView, "thirdsdk_ll_left");
+		rightLayout = findView(contentView, "thirdsdk_rl_right");
+        webView = findView(contentView, "thirdsdk_wv_notification_outside");
+        errorLayout = findView(contentView, "thirdsdk_layout_error");
 		
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
 		
 		// context is cast to Activity here, so the dialog must be created from an Activity.
-		webView.setListener((Activity) context, new ThirdSDKWebView.Listener() {
+		webView.setListener((Activity) context, createWebViewListener());
+		// url is read only here, during onCreate; a null url means nothing was set before show,
+		// and calling setUrl afterwards does not reload the page.
+		webView.loadUrl(url);
+        return contentView;
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceUtils.getId(name, context));
+    }
+
+    private ThirdSDKWebView.Listener createWebViewListener() {
+		return new ThirdSDKWebView.Listener() {
 
 			@Override
 			public void onExternalPageRequest(String url) {
@@ -99,27 +113,29 @@
 			
 			@Override
 			public void onPageFinished(String url) {
-				LoadingManager.getInstance().dismiss();
-				FloatButton.hideFloatButton(context);
-				errorLayout.setVisibility(View.GONE);
+				onLoadEnded(false);
 			}
 			
 			@Override
 			public void onPageError(int errorCode, String description, String failingUrl) {
-				LoadingManager.getInstance().dismiss();
-				FloatButton.hideFloatButton(context);
-				errorLayout.setVisibility(View.VISIBLE);
+				onLoadEnded(true);
 			}
 
 			@Override
 			public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
 					String contentDisposition, String userAgent) {				
 			}
-		});
-		// url is read only here, during onCreate; a null url means nothing was set before show,
-		// and calling setUrl afterwards does not reload the page.
-		webView.loadUrl(url);
-        return contentView;
+		};
+    }
+
+    /**
+     * Shared end of a page load, successful or not: stops the loading indicator, hides the float
+     * button and shows the error overlay only when the load failed.
+     */
+    private void onLoadEnded(boolean failed) {
+        LoadingManager.getInstance().dismiss();
+        FloatButton.hideFloatButton(context);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
